The Info tab always starts on the news page and forgets which page it was on. When the fragment is recreated, for example after a rotation or when the system restores the app, `currentIndex` falls back to 0 even though the pager may come back on another page. The wrong list is loaded, the calendar gets no event, the header views can be wrong, and code that reads `currentIndex` sees the wrong page.

Other screens also have no way to open the tab on the calendar or rates page, or to switch to a page later.

The shown page should survive recreation and be chosen by callers, with loading and headers matching it.

Today `currentIndex` is a plain field that starts at 0, and only `onPageSelected` changes it. The first load relies on that default. A one-time global layout listener calls `loadPage`, and with `currentIndex` at 0 it reloads `newsFragment`. This works only because the fragment is always created fresh and the pager always starts on page 0.

When the fragment is recreated, its fields start over while the pager does not. `ViewPager` keeps its own saved state, and since it has an id (`R.id.vp_info`) it probably comes back on the page that was shown. `onPageSelected` is not called for that restore, so `currentIndex` stays 0.

Take the user on the calendar page (2) when the device rotates. Under the present lines, the first layout pass calls `newsFragment.onResherData()` for a page nobody sees, and the "calendar_key" event is never posted. The filter view is never explicitly shown, because visibility is only set inside `onPageSelected`. `EconomicContentFragment` also reads `currentIndex` through its grandparent, so it would get 0 while the calendar is on screen. Nothing in the class writes the page into the saved state, so this cannot be fixed later in the lifecycle.

The second gap is that callers cannot pick the page. `MainActivity` constructs the fragment with `new InfoFragment()`, so there is no way to say "open on the calendar" or "jump to the rates", and the pager is a local in `onActivityCreated`.

I want one source of truth for the page to show first, settled before the view is built. I will override `onCreate`. When there is a saved state, it takes the value stored under a private key. When there is none and arguments exist, it takes the value under a public `ARG_PAGE` key, which a static `newInstance(int page)` fills. Otherwise it keeps the field, which is 0 by default. `onSaveInstanceState` writes `currentIndex`. `new InfoFragment()` keeps working exactly as today, so the existing caller is unaffected.

I could instead read the pager's own restored position and copy it into `currentIndex`. That position only becomes available after `onViewStateRestored`, which runs after `onActivityCreated`, where the pager and listeners are built. It also does nothing for the "open on page N" need. Storing the index in the fragment's own bundle is simpler and is available at the start of `onActivityCreated`.

In `onActivityCreated`, after the tabs are set up, I call `vpInfo.setCurrentItem(currentIndex, false)` before the page change listener is added. That matters: with no listener registered yet, the jump does not run `onPageSelected`, so it cannot trigger a load of its own. The first load stays with the one-time layout listener, which now loads whatever `currentIndex` says. I also apply the header visibility for `currentIndex` right after the click listeners are set, so both views are correct from the start and not left to the layout's defaults.

To avoid repeating the visibility rule, I move the two `setVisibility` lines into a small `updateHeaders(int)`. Both `onPageSelected` and the initial setup use it. The rule stays the same: products only on page 0, filter only on page 2, both hidden otherwise. The comment moves with it.

For switching later, I add `selectPage(int)`. The pager is kept in a field named `pager` rather than reusing the name `vpInfo`. That way the local `final` stays what the anonymous layout listener captures, and nulling the field in `onDestroyView` cannot turn that listener's lookup into a null dereference.

`selectPage` clamps the request to the four tabs. It then handles three cases. Without a view, it only records the page in `currentIndex`, and the next `onActivityCreated` shows it. That also covers a fragment on the back stack whose view is rebuilt. When the page is already shown, it calls `loadPage()` directly, because `setCurrentItem` on the current item does not report a selection and the caller would otherwise get no reload. Otherwise it calls `pager.setCurrentItem(page)`, and the existing listener updates the index, the headers and the load as for a swipe.

Clamping matters because indexes come from outside. `clampPage` uses a `PAGE_COUNT` of 4 rather than `fragmentList.size()`, since `onCreate` runs before the list exists. The count has to stay in step with the four pages the list builds, so I say so beside it.

A second example: `newInstance(7)` clamps to 3. The rates page is shown, both header views are hidden, and the first layout pass calls `loadPage` with 3, which does nothing, as today for that page. `newInstance(-1)` gives 0, which behaves exactly like the plain constructor. Without any argument or state, `currentIndex` stays 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the first load is the news reload as before.

There are a few edge orders. The saved state wins over arguments, so a fragment created with `newInstance(2)` whose user moved to page 1 comes back on page 1, not 2. If `selectPage` is called before `onCreate`, arguments given at construction still override it. That is an unusual order, and the javadoc says the page is only remembered until the view exists.

On recreation, the fragments handed to the adapter are fresh instances, while the child manager may restore the old ones. Whether `onResherData` on `newsFragment` then reaches the attached page still has to be checked, though that concern exists today for page 0 already. After the restore, `ViewPager` probably sets its saved position again. That is the same page we set, so no extra selection should fire.

Comments have to follow. The file header says the first page loads after layout, the class javadoc lists no way to choose a page, and the `currentIndex` javadoc says it "Starts at 0". The last becomes false and the other two incomplete, so all three must be reworded.

A test should pin down several things. Recreating the fragment while on page 2 restores `currentIndex` 2, shows only the filter view and posts one "calendar_key" event on the first layout. `newInstance` with 1, 7 and -1 starts on pages 1, 3 and 0. `selectPage` on the shown page reloads it once. `selectPage` to another page goes through `onPageSelected` exactly once, with no double load.

@@ -1,7 +1,8 @@
 /*
- * Builds a pager of four pages with tabs and keeps currentIndex in step with the page shown. Both
- * onPageSelected and a one-time global layout listener call loadPage, so the first page loads once
- * the pager has been laid out and every later page loads when selected. loadPage calls
+ * Builds a pager of four pages with tabs and keeps currentIndex in step with the page shown. The
+ * page shown first is the saved one after recreation, else the one given as argument, else page 0.
+ * Both onPageSelected and a one-time global layout listener call loadPage, so the first page loads
+ * once the pager has been laid out and every later page loads when selected. loadPage calls
  * onResherData directly on the news and market-news fragments, posts an event for the calendar,
  * and does nothing for the rates page. The two extra header views are shown only for their own
  * pages and share one click handler.
@@ -40,12 +41,25 @@
  * rates (page 3, loaded once) under tabs. {@link #currentIndex} is the page shown; each time a page
  * is shown its list is loaded (the calendar through the EventBus event it listens for). Beside the
  * tabs, the news page has its products choice (NewsDingZhiActivity, logged in) and the calendar its
- * country and importance filter (CalendarProKeyFilterActivity).
+ * country and importance filter (CalendarProKeyFilterActivity). A caller can open the tab on a
+ * given page with {@link #newInstance(int)} and switch later with {@link #selectPage(int)}; the page
+ * shown survives recreation.
  */
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts at 0, so the first layout pass loads the news page.
+     * Argument holding the page to show first, 0 to 3 in the order of the tabs.
+     */
+    public static final String ARG_PAGE = "info_page";
+    private static final String STATE_PAGE = "info_current_index";
+    /**
+     * Must match the number of pages built in onActivityCreated.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The saved page after recreation, else the page given as argument, else 0; the first layout
+     * pass loads this page.
      */
     public int currentIndex;
 
@@ -57,6 +71,28 @@
     private StocksDynamicsFragment stocksDynamicsFragment;
     private View tvNewsProducts;
     private View tvCalendarFilter;
+    /**
+     * Set while the view exists, so selectPage can switch pages.
+     */
+    private ViewPager pager;
+
+    public static InfoFragment newInstance(int page) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = clampPage(savedInstanceState.getInt(STATE_PAGE, currentIndex));
+        } else if (getArguments() != null) {
+            currentIndex = clampPage(getArguments().getInt(ARG_PAGE, currentIndex));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +116,7 @@
         titleList.add(getString(R.string.main_calendar));
         titleList.add(getString(R.string.main_rates));
         final ViewPager vpInfo = (ViewPager) getView().findViewById(R.id.vp_info);
+        pager = vpInfo;
         MyFragmentTabHotAdapter adapter = new MyFragmentTabHotAdapter(getChildFragmentManager(), titleList);
         adapter.addItem(fragmentList);
         vpInfo.setAdapter(adapter);
@@ -87,18 +124,19 @@
         // four pages stay built, so switching among them does not rebuild their views.
         vpInfo.setOffscreenPageLimit(2);
         ((TabLayout) getView().findViewById(R.id.tab_info)).setupWithViewPager(vpInfo);
+        // Done before the page change listener is added, so showing the first page here does not
+        // load it; the layout listener below loads it once.
+        vpInfo.setCurrentItem(currentIndex, false);
         tvNewsProducts = getView().findViewById(R.id.tv_news_products);
         tvCalendarFilter = getView().findViewById(R.id.tv_calendar_filter);
         tvNewsProducts.setOnClickListener(this);
         tvCalendarFilter.setOnClickListener(this);
+        updateHeaders(currentIndex);
         vpInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // The products view shows only on page 0 and the filter only on page 2; every
-                // other page hides both.
-                tvNewsProducts.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                tvCalendarFilter.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateHeaders(position);
                 loadPage();
             }
         });
@@ -126,6 +164,45 @@
         }
     }
 
+    /**
+     * Shows the given page, clamped to the four tabs, and loads it. Before the pager exists the
+     * page is only remembered and shown once the view is built.
+     */
+    public void selectPage(int position) {
+        int page = clampPage(position);
+        if (pager == null) {
+            currentIndex = page;
+        } else if (page == currentIndex) {
+            // The pager reports no selection for the page already shown, so reload it here.
+            loadPage();
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    private void updateHeaders(int position) {
+        // The products view shows only on page 0 and the filter only on page 2; every other page
+        // hides both.
+        tvNewsProducts.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tvCalendarFilter.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only these two views are registered, so any other click comes from the products view,
